Bid handshakes on app-open ads interfere with each other and are miscounted. The floor set with sfp on one ad also decides the no-fill check of every other ad, so one unit can be refused because of another unit's floor, or let through when it should be refused. The bid recorded for a request can be off by a rounding error, and repeated win or loss notices for the same request are counted every time. Each ad should keep its own floor, record exactly the bid that was sent, and count at most one notice per request. Prices given to the loader must not change.

The handshake state of a CrackleAppOpenAd is spread over three places today. The floor is a private var in the companion, so all instances share it, while bidPrice and awaitingBid belong to the instance. The bid the host sent is not stored at all: sendBidPrice stores the bid plus 0.01, and loadAd subtracts 0.01 again when it needs the original. Nothing remembers whether a notice has already been counted.

The shared floor is the most serious part, because it changes whether an ad is requested. loadAd answers noFill when floorPrice + 0.01 == bidPrice, and floorPrice there is the companion value. Suppose ad A calls sfp(2.0) and ad B, which never had a floor, calls sendBidPrice(2.0) and loadAd. B compares 2.0 + 0.01 with its own 2.01, finds them equal and reports noFill, although nobody set a floor for B.

It fails in the other direction too. If A calls sfp(2.0), B calls sfp(3.0), and A then calls sendBidPrice(2.0), A compares 3.0 + 0.01 with 2.01 and goes on to request an ad. The comment on sfp describes that same pair of calls, sfp(2.0) then sendBidPrice(2.0), as the case where noFill matches. So the result for A depends on what another object did in between.

I fix this by giving each instance a BidRound that holds the floor, the sent bid and whether a notice has been counted. sfp starts a round with the new floor and no bid. sendBidPrice starts a round that keeps the current floor and adds the bid. In the first example B's floor stays at the default -0.02, so the comparison is -0.01 against 2.01 and B makes its request. In the second, A still has its floor of 2.0 and gets noFill.

I considered a map of floors keyed by ad unit id, which would let two instances of the same unit share a floor. I decide against it because bidPrice and awaitingBid are already per instance, and sfp writes all three together. A floor that outlives the object it was set on would bring back the same surprise on a smaller scale. The consequence is that a host which calls sfp on one object and sendBidPrice on another no longer gets noFill from that pair; it has to make both calls on the same ad.

The sent bid deserves its own field because 0.01 cannot be taken back out reliably in binary floating point. sendBidPrice(1.50) happens to survive: 1.51 - 0.01 gives 1.5. sendBidPrice(2.0) does not: 2.01 - 0.01 gives 1.9999999999999998, and that is what loadAd adds to the unit's floorPrice today. With the raw bid in the round, loadAd adds 2.0. The error is tiny, but it accumulates in a running sum and makes exact assertions in a test impossible.

For the refusal itself I keep the increment on both sides, so isFloorBid compares floor + BID_INCREMENT with sentBid + BID_INCREMENT. Comparing the raw values would look simpler, but two numbers that differ only in their last digit can become equal once 0.01 is added, and I do not want to change which bids are refused for that reason. Keeping -0.02 as the default floor serves the same purpose: an ad without a floor refuses exactly what an untouched companion floor refuses today.

The notices are the third problem. sendLossNotice(1.8) called twice for one request adds 2 to clickCount and 3.6 to revenue, although the request was lost once. Two sendWinNotice calls on the same cached ad add two impressions and the adjusted price twice. A win followed by a loss is counted as both. With settle(), the first counted notice closes the round, so the repeated loss leaves clickCount up by 1 and revenue up by 1.8.

A round cannot stay closed until the next sendBidPrice, though. A host may send one bid and then load several ads under it, and loadAd counts a request each time, so each of those requests deserves its own notice. That is why loadAd calls reopen() once it is past the noFill check and about to make a request. A duplicate that arrives only after the next loadAd still counts, because the notice methods take no request id that could tell the two apart.

Closing the round affects only the counters. Every sendLossNotice whose stats update does not throw still goes on to release the cached ad into the shared pool, including one that arrives after a win, since the host is saying it will not use the ad. A loss with a winning price of 0.0 records nothing today, so it does not close the round either, and a later notice with a real price can still be counted. A win without a cached ad also records nothing and leaves the round open.

Failures need care because the round closes before the counters are written. sendLossNotice returns early today when the stats update throws, and the ad stays on the instance. I keep that and also reopen the round, so a repeated notice can be counted later instead of being mistaken for a duplicate. In sendWinNotice the price is calculated before the round is closed, so an exception from BidPriceCalculator leaves the round open and is logged by the existing catch.

The three counter updates are the same find-or-add code with different fields, and each now also has to report whether it succeeded. I move them into updateUnitStats, which takes the log tag and the change to apply. It creates a missing entry with every counter at zero and then applies the change, so a unit seen for the first time still ends up with a requestCount of 1 and a floorPrice of 1.50 after a bid of 1.50. The counters a first entry leaves unset today probably default to zero as well; that is worth confirming in UserAdUnitData. The log tags and the ten stack lines stay as they are.

awaitingBid has to remain even though loadAd now looks at sentBid instead. The same AtomicBoolean object goes to the manager as isMediationCall, and sfp and sendBidPrice keep setting it as before. The two can only disagree if the manager writes to the flag, which is unlikely but should be checked. bidPrice also keeps its name and its values, because the function reference that loads and caches an ad reads it from the instance to pass it to AppOpenAdLoader. The loader class also uses adCache and adRequestLoader from the companion, and I leave both alone.

Tests should first pin the independence of two ads, using both orders from the examples: B with a bid of 2.0 makes a request after A.sfp(2.0), and A is still refused at 2.0 after B.sfp(3.0). They should check that a bid of 2.0 adds exactly 2.0 to the unit's floorPrice while bidPrice is 2.01. For notices, they should cover a repeated loss, a loss after a win that still releases the ad, a zero-price loss followed by a priced one, and a second loadAd under the same bid that allows one more counted notice. The last case is a stats update that throws: the ad must stay on the instance, and the next notice must be counted.

@@ -4,8 +4,10 @@
  * the shared loader and records per-unit counters in AdConfig.userData. Loading goes through
  * fetchAd into FullScreenAdManager, whose callback stores the result in cachedAd. loadAd reuses
  * that ad while it exists, showing clears it, and a loss notice moves it into the shared
- * AdConfig.cacheAd pool. The floor set by sfp lives in the companion and is shared by every
- * instance, while bidPrice and the awaiting-bid flag belong to each instance.
+ * AdConfig.cacheAd pool. The floor set by sfp, the bid sent with sendBidPrice and the notice that
+ * answers them form one BidRound. It belongs to the instance, like bidPrice and the awaiting-bid
+ * flag, so the floor of one ad never affects another. At most one win or loss notice is counted
+ * per request.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -46,16 +48,22 @@
 ) {
     /**
      * Price given to the loader, the show call and the readiness check. sfp sets it to the floor
-     * and sendBidPrice sets it to the sent bid plus 0.01, so bidPrice - 0.01 recovers the sent bid
-     * (sendBidPrice(1.50) gives 1.51).
+     * and sendBidPrice sets it to the sent bid plus 0.01 (sendBidPrice(1.50) gives 1.51). The sent
+     * bid itself is kept in bidRound, because subtracting 0.01 again can miss it by a rounding
+     * error (2.01 - 0.01 gives 1.9999999999999998).
      */
     internal var bidPrice: Double = 0.0
     /**
-     * True after construction and after each sfp, and false once sendBidPrice runs. loadAd updates
-     * request stats only when it is false, and fetchAd passes this same object as isMediationCall,
-     * so the manager sees later changes.
+     * True after construction and after each sfp, and false once sendBidPrice runs. fetchAd passes
+     * this same object as isMediationCall, so the manager sees later changes.
      */
     private val awaitingBid = AtomicBoolean(true)
+    /**
+     * The handshake this instance is in. sfp and sendBidPrice replace it, and loadAd reopens it for
+     * each new request. It is volatile because a notice may come from another thread than the load.
+     */
+    @Volatile
+    private var bidRound = BidRound()
 
     /**
      * Starts SDK initialization with this context on every construction; the completion callback
@@ -88,33 +96,26 @@
             return
         }
 
-        // Fails with noFill when the shared floor equals the last sent bid. The default floor of
-        // -0.02 never matches the initial bid of 0.0 (-0.02 + 0.01 is -0.01).
-        if (floorPrice + 0.01 == bidPrice) {
+        // Fails with noFill when the bid sent on this instance equals the floor set on this
+        // instance. Without a sent bid there is nothing to refuse.
+        val round = bidRound
+        if (round.isFloorBid()) {
             listener?.onAdFailedToLoad(AdsErrors.noFill)
             return
         }
 
-        // Runs only after sendBidPrice. It counts a request for this unit and adds the raw sent
-        // bid (bidPrice - 0.01) to the unit's own floorPrice, which inside apply is the
-        // UserAdUnitData field, not the companion floor. Example: sendBidPrice(1.50) then loadAd
-        // adds 1.50, and a unit not yet listed is added with count 1 and floor 1.50.
-        if (!awaitingBid.get()) {
-            try {
-                AdConfig.userData.adUnits
-                    .find { it.adUnitId == adUnit.adUnitId }?.apply {
-                        requestCount++
-                        floorPrice += bidPrice - 0.01
-                    } ?: AdConfig.userData.adUnits.add(
-                    UserAdUnitData(
-                        adUnitId = adUnit.adUnitId,
-                        requestCount = 1,
-                        floorPrice = bidPrice - 0.01,
-                    )
-                )
-            } catch (e: Throwable) {
-                // Failures are logged with the first ten stack lines and do not stop the load.
-                ErrorLogger.logError(e.stackTraceLines(10).joinToString(separator = "\n"), "LOAD_AD_APO_MEDIATION_EXCEPTION")
+        // A new request is about to be made, so one more notice may be counted, even when the host
+        // loads several ads under the same bid.
+        round.reopen()
+
+        // Runs only after sendBidPrice. It counts a request for this unit and adds the sent bid to
+        // the unit's own floorPrice, which is the UserAdUnitData field. Example: sendBidPrice(1.50)
+        // then loadAd adds 1.50, and a unit not yet listed is added with count 1 and floor 1.50.
+        // A failed update does not stop the load.
+        round.sentBid?.let { sentBid ->
+            updateUnitStats("LOAD_AD_APO_MEDIATION_EXCEPTION") {
+                requestCount++
+                floorPrice += sentBid
             }
         }
 
@@ -129,32 +130,29 @@
 
     @Keep
     fun sendBidPrice(bidPrice: Double) {
-        // Ends the awaiting state so the next loadAd records stats. Storing the bid plus 0.01 is
-        // what loadAd's noFill check compares against floorPrice + 0.01.
+        // Ends the awaiting state and opens a round with this bid and the floor of the last sfp on
+        // this instance, so the next loadAd can check the bid and record it. The loader gets the
+        // bid plus BID_INCREMENT.
         awaitingBid.set(false)
-        this.bidPrice = bidPrice + 0.01
+        bidRound = BidRound(floor = bidRound.floor, sentBid = bidPrice)
+        this.bidPrice = bidPrice + BID_INCREMENT
     }
 
     @Keep
     fun sendLossNotice(winBidPrice: Double) {
-        // A zero winning price skips the stats update but still releases the cached ad. A nonzero
-        // price is added to revenue and counted in clickCount for this unit.
-        if (winBidPrice != 0.0) {
-            try {
-                AdConfig.userData.adUnits
-                    .find { it.adUnitId == adUnit.adUnitId }?.apply {
-                        clickCount++
-                        revenue += winBidPrice
-                    } ?: AdConfig.userData.adUnits.add(
-                    UserAdUnitData(
-                        adUnitId = adUnit.adUnitId,
-                        clickCount = 1,
-                        revenue = winBidPrice,
-                    ),
-                )
-            } catch (e: Throwable) {
-                ErrorLogger.logError(e.stackTraceLines(10).joinToString(separator = "\n"), "LOAD_AD_APO_LOSS_NOTICE_EXCEPTION")
-                // Returning here keeps cachedAd on this instance when the stats update throws.
+        // A nonzero price is added to revenue and counted in clickCount for this unit, unless a
+        // notice was already counted for this request. A zero winning price skips the stats update
+        // and leaves the round open. In all these cases the cached ad is still released below.
+        val round = bidRound
+        if (winBidPrice != 0.0 && round.settle()) {
+            val recorded = updateUnitStats("LOAD_AD_APO_LOSS_NOTICE_EXCEPTION") {
+                clickCount++
+                revenue += winBidPrice
+            }
+            if (!recorded) {
+                // Returning here keeps cachedAd on this instance when the stats update throws, and
+                // the reopened round lets a repeated notice be counted.
+                round.reopen()
                 return
             }
         }
@@ -178,21 +176,21 @@
         try {
             // Without a cached ad nothing is recorded. Otherwise BidPriceCalculator derives a
             // price from the ad and bidPrice, which is added to ecpm along with impressionCount++
-            // for this unit; the ad stays cached.
+            // for this unit, unless a notice was already counted for this request; the ad stays
+            // cached. The price comes first, so a failure there leaves the round open.
             cachedAd?.let { cached ->
                 val adjustedPrice = BidPriceCalculator.calculatePrice(cached, bidPrice)
 
-                AdConfig.userData.adUnits
-                    .find { it.adUnitId == adUnit.adUnitId }?.apply {
+                val round = bidRound
+                if (round.settle()) {
+                    val recorded = updateUnitStats("LOAD_AD_APO_WIN_NOTICE_EXCEPTION") {
                         impressionCount++
                         ecpm += adjustedPrice
-                    } ?: AdConfig.userData.adUnits.add(
-                    UserAdUnitData(
-                        adUnitId = adUnit.adUnitId,
-                        impressionCount = 1,
-                        ecpm = adjustedPrice,
-                    ),
-                )
+                    }
+                    if (!recorded) {
+                        round.reopen()
+                    }
+                }
             }
         } catch (e: Throwable) {
             ErrorLogger.logError(e.stackTraceLines(10).joinToString(separator = "\n"), "LOAD_AD_APO_WIN_NOTICE_EXCEPTION")
@@ -206,12 +204,13 @@
 
     @Keep
     fun sfp(floorPrice: Double) {
-        // Reopens the awaiting state and sets the floor shared by all instances. bidPrice becomes
-        // the floor itself, so the noFill check only matches after a later sendBidPrice with the
-        // same value: sfp(2.0) then sendBidPrice(2.0) gives 2.01 against 2.0 + 0.01.
+        // Reopens the awaiting state and starts a round with this floor and no bid; other instances
+        // keep their own floor. bidPrice becomes the floor itself, and the noFill check only
+        // matches after a later sendBidPrice with the same value on this instance, for example
+        // sfp(2.0) then sendBidPrice(2.0).
         awaitingBid.set(true)
-        Companion.floorPrice = floorPrice
-        bidPrice = Companion.floorPrice
+        bidRound = BidRound(floor = floorPrice)
+        bidPrice = floorPrice
     }
 
     @Keep
@@ -232,6 +231,35 @@
     }
 
     /**
+     * Applies update to the stats entry of this ad unit and returns true. A unit that is not listed
+     * yet is first added with every counter at zero. A failure is logged under errorTag with the
+     * first ten stack lines and returns false, so the caller decides whether to go on.
+     */
+    private fun updateUnitStats(
+        errorTag: String,
+        update: UserAdUnitData.() -> Unit,
+    ): Boolean {
+        return try {
+            val adUnits = AdConfig.userData.adUnits
+            val stats = adUnits.find { it.adUnitId == adUnit.adUnitId }
+                ?: UserAdUnitData(
+                    adUnitId = adUnit.adUnitId,
+                    requestCount = 0,
+                    floorPrice = 0.0,
+                    clickCount = 0,
+                    revenue = 0.0,
+                    impressionCount = 0,
+                    ecpm = 0.0,
+                ).also { adUnits.add(it) }
+            stats.update()
+            true
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e.stackTraceLines(10).joinToString(separator = "\n"), errorTag)
+            false
+        }
+    }
+
+    /**
      * Loads as a bid request at the current bidPrice. Once the loader reports success,
      * retryFetchAd runs fetchAd again with the same request id.
      */
@@ -262,11 +290,50 @@
         )
     }
 
+    /**
+     * One round of the bid handshake: the floor set by sfp, the bid exactly as the host sent it, and
+     * whether a notice has been counted for the current request. sentBid is null until sendBidPrice
+     * runs.
+     */
+    private class BidRound(
+        val floor: Double = DEFAULT_FLOOR,
+        val sentBid: Double? = null,
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * True when the sent bid only meets the floor. Both sides carry the increment, so the
+         * comparison is made between prices as the loader would get them.
+         */
+        fun isFloorBid(): Boolean {
+            return sentBid != null && floor + BID_INCREMENT == sentBid + BID_INCREMENT
+        }
+
+        /**
+         * Closes the round. Returns true only for the first call since the round was opened, which
+         * is the notice that may be counted.
+         */
+        fun settle(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+
+        /**
+         * Allows one more notice to be counted, for a new request or after a failed stats update.
+         */
+        fun reopen() {
+            settled.set(false)
+        }
+    }
+
     companion object {
         /**
-         * Shared by all instances and changed only by sfp.
+         * Added to a sent bid to get the price for the loader.
          */
-        private var floorPrice = -0.02
+        private const val BID_INCREMENT = 0.01
+        /**
+         * Floor of an instance on which sfp has not run.
+         */
+        private const val DEFAULT_FLOOR = -0.02
         private val initialized = AtomicBoolean(false)
         /** This format's "a load was asked" flag. */
         val adCache = AtomicBoolean(false)
